The top bar's save in the profile editor is described as the same text save that the editor's other save performs, but it sends whatever is in the nickname and bio fields without checking them first. An empty or overlong nickname, or a new bio over the limit, goes to the server from there, while the other save refuses it with a clear message. The top bar's save should apply the same limits, refuse with the same message and send nothing in that case. Text within the limits, and the other save, should behave as they do now.

The comment on `saveProfileAction` calls it the text save of `saveProfile` as one step for `runProfileAction`. That is only partly true today. The text branch of `saveProfile` first asks `ProfileTextRules.canSave` about the nickname, the bio and their original values, and only then sends a request. `saveProfileAction` checks that the session belongs to the current account, and then goes straight to `session.saveProfile` with the trimmed fields. The same text can therefore be refused by one save and sent by the other.

Take a nickname of 21 characters with an unchanged bio. The message in `saveProfile` says that a nickname may have at most 20 characters, so that path should stop at the check. In `saveProfileAction` the same 21 characters go into the JSON body and out to the server. What the user sees then depends on the server's answer, which may be a less helpful error. With the new lines the step fails before the request, with the text "昵称不能为空且最多20字，新简介最多15字".

A nickname made only of spaces is the other telling case. Today `saveProfileAction` trims it and sends an empty string as `nickname`. The message states that a nickname must not be empty, so `canSave` probably rejects blank text as well. I still want to confirm that in `ProfileTextRules`, because the refusal comes from there and not from the code I am writing.

I could copy the `check` call into `saveProfileAction`, but then the message would exist twice and the two saves could drift apart again. Instead I put the check and its message into one private function, `checkProfileText`, and both saves call it. The JSON body is also built twice with the same four fields, so `profileTextBody` builds it for both. That keeps the trimming, the field names and the field order in a single place, and the body sent for valid text is the same as before.

Another route would be to have `saveProfileAction` call the suspending `saveProfile` directly. That function takes an `onStage` callback and probably turns a failure into a callback message and a null result. The top bar's step works the other way round: its failed conditions are thrown, and `runAction` presumably shows the exception's message. Routing one through the other would mean translating a null back into an exception, so sharing the two small pieces is simpler.

The original nickname and bio have to be part of the check. The message limits only a new bio to 15 characters, which suggests that an older, longer bio is accepted as long as the user leaves it alone. I therefore pass `originalNickname.value` and `originalBio.value` along with the edited text. Without them, someone with a long existing bio might be unable to change just the nickname from the top bar. Both holders are already parameters of `saveProfileAction` and are handed to `applyProfile` after the save, so no signature changes and callers need no adjustment.

I read the nickname and bio once into local values and use these for both the check and the request, so the text that is checked is exactly the text that is sent. `checkProfileText` receives them untrimmed, just as `saveProfile` passes its arguments today. If `canSave` does not trim by itself, a 20-character nickname with a trailing space would be refused although its trimmed form fits. I leave that question to the rules class, because trimming in only one of the two saves would bring back the very difference I am removing.

The order of the checks matters a little. The missing session and the changed account are still tested first, so a user whose login has changed gets that message and not a complaint about the text. The text check follows and uses `check`, so it throws an `IllegalStateException` like the account check just above it. A refused save reaches neither `applyProfile` nor the "资料已保存" message, so the typed text stays in its fields for correction.

In `saveProfile` only the text branch changes shape. The check still comes before `onStage("正在保存资料…")`, the request still follows it, and the message is the same string. The picture branch keeps its own call to `saveProfileImages` and needs no text check, since it does not send the nickname or bio. Importing `ProfileTextRules` replaces the fully qualified name that stood inside the condition.

A test should run the step returned by `saveProfileAction` with a 21-character nickname, and expect the limit message and no call to `session.saveProfile`. A second case should use valid text with surrounding spaces and expect one request with trimmed values, the privacy object and the version. A third should keep an unchanged bio longer than 15 characters while changing the nickname, and expect the same outcome from both saves. That last case guards the use of the original values, which is the easiest part to get wrong.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.altanex.comic.data.ServerSession
+import com.altanex.comic.model.ProfileTextRules
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -142,7 +143,10 @@
     if (activeServer != null && accountKey != null) runAction(scope, busy, message, activeServer, accountKey, imageStage, operation)
 }
 
-/** The top bar's save: the text save of [saveProfile] as one step for [runProfileAction]. */
+/**
+ * The top bar's save: the text save of [saveProfile] as one step for [runProfileAction]. Text
+ * outside the profile limits fails the step with the same message, before anything is sent.
+ */
 internal fun saveProfileAction(
     server: ServerSession?,
     accountKey: String?,
@@ -161,12 +165,11 @@
     val session = checkNotNull(server) { "连接或登录状态已改变，请重新操作" }
     val key = accountKey.orEmpty()
     check(isCurrentAccount(session, key)) { "连接或登录状态已改变，请重新操作" }
+    val newNickname = readNickname(nickname)
+    val newBio = readBio(bio)
+    checkProfileText(newNickname, newBio, originalNickname.value, originalBio.value)
     val saved = session.saveProfile(
-        JSONObject()
-            .put("nickname", readNickname(nickname).trim())
-            .put("bio", readBio(bio).trim())
-            .put("privacy", readPrivacy(privacy))
-            .put("version", readVersion(version)),
+        profileTextBody(newNickname, newBio, readPrivacy(privacy), readVersion(version)),
     )
     applyProfile(key, session, nickname, bio, originalNickname, originalBio, privacy, version, loadedAccount, saved)
     writeMessage(message, "资料已保存")
@@ -241,6 +244,33 @@
 }
 
 /**
+ * Fails with the message for the user when the edited text may not be saved. The original text is
+ * needed because the bio limit applies to a new bio only.
+ */
+private fun checkProfileText(
+    nickname: String,
+    bio: String,
+    originalNickname: String,
+    originalBio: String,
+) {
+    check(ProfileTextRules.canSave(nickname, bio, originalNickname, originalBio)) {
+        "昵称不能为空且最多20字，新简介最多15字"
+    }
+}
+
+/** The request body of a text save: the trimmed text and the privacy, with version. */
+private fun profileTextBody(
+    nickname: String,
+    bio: String,
+    privacy: JSONObject,
+    version: Int,
+): JSONObject = JSONObject()
+    .put("nickname", nickname.trim())
+    .put("bio", bio.trim())
+    .put("privacy", privacy)
+    .put("version", version)
+
+/**
  * Saves the trimmed text and privacy with version; with imageField set ("avatarId" or
  * "backgroundId") it saves that picture instead. Returns the saved profile, or null after
  * reporting the failure through onStage.
@@ -261,17 +291,9 @@
         onStage("正在保存图片…")
         session.saveProfileImages(JSONObject().put(imageField, mediaId), version)
     } else {
-        check(com.altanex.comic.model.ProfileTextRules.canSave(nickname, bio, originalNickname, originalBio)) {
-            "昵称不能为空且最多20字，新简介最多15字"
-        }
+        checkProfileText(nickname, bio, originalNickname, originalBio)
         onStage("正在保存资料…")
-        session.saveProfile(
-            JSONObject()
-                .put("nickname", nickname.trim())
-                .put("bio", bio.trim())
-                .put("privacy", privacy)
-                .put("version", version),
-        )
+        session.saveProfile(profileTextBody(nickname, bio, privacy, version))
     }
 } catch (error: CancellationException) {
     throw error
